A failed chat-attachment download, or a failed copy of a picked picture, leaves file streams open. The HTTP connection is never released either, whether the download succeeds or fails. Failures should free every resource while keeping the same return values and exceptions, so repeated failures do not leak descriptors.

`copy` opens a `FileOutputStream` and closes both streams only after the read loop finishes. If `in.read` or `out.write` throws, the exception leaves the method with both streams still open. If the `FileOutputStream` constructor throws, the caller's input stream is never closed at all. `downLoadFile` relies on `copy` and then calls `file.delete()` in its catch. That delete happens while the output descriptor is still open, so the partial file is unlinked but its descriptor leaks. The `HttpURLConnection` is never disconnected on any path, including the early `return false` for a non-200 status. The same `copy` call is also used to copy a content-resolver stream from a picked picture into a local file, so that path leaks in the same way when it fails.

The fix belongs where the resources are opened. In `copy` I move the stream handling into try/finally blocks. The output stream is closed if it was created, and a nested finally guarantees `in.close()` runs even when closing the output throws. On success, `out.close()` still propagates its `IOException`, so a failed final flush is still reported as an error, as it is today. In `downLoadFile` I declare `conn` before the try and disconnect it in a finally block. That covers the success return, the non-200 return and the catch. I keep the existing catch-all and the `file.delete()`, because by the time the catch runs `copy` has already closed the output stream. I do not rewrite the method around a single exit point, because the current return structure is already clear.

For example, take a 404 response. Today `downLoadFile` returns false and the connection is simply abandoned. Afterwards it still returns false, but calls `disconnect()` first. Now take a read failure halfway through the body. Today the exception reaches the catch with both streams open, and the file is deleted under an open descriptor. Afterwards both streams are closed before the exception leaves `copy`, then the file is deleted and false is returned.

One edge case is an exception thrown by a close call inside the finally. It can replace the original exception, but callers only catch `IOException`/`Exception` generically, so nothing depends on which one arrives. The comment above `copy` says the streams close only after a successful copy, so it has to change to say they close on every path. A test should feed `copy` an input stream whose `read` throws and check that it ends up closed. It should also check that an unwritable target file still closes the input stream.

@@ -149,15 +149,24 @@
 
 	/** 把流写进file，写完关闭流 */
 	public static void copy(InputStream in, File file) throws IOException {
-		// Closes both streams after a successful copy, so the caller must not reuse in.
-		FileOutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		out.close();
-		in.close();
+		// Closes both streams whether or not the copy succeeds, so the caller must not reuse in.
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	/** 开始录一段AMR语音到file；录不了（没有录音权限）返回null */
@@ -194,10 +203,11 @@
 	}
 
 	public static boolean downLoadFile(String url, Context context, File file) {
+		HttpURLConnection conn = null;
 		try {
 			// toASCIIString percent-encodes non-ASCII characters, which URL would otherwise pass
 			// through raw.
-			HttpURLConnection conn = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+			conn = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// Any non-200 status counts as failure; the file has not been written at this point.
@@ -211,6 +221,11 @@
 			// Removes a partly written file so a failed download leaves nothing behind.
 			file.delete();
 			return false;
+		} finally {
+			// Releases the connection on every path, including a non-200 response.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
